After `send`, a request's result is spread over four separate fields, and `send` assigns them one after another. If reading the body fails after the status line and headers have arrived, the request is left in a mixed state. The new status, message and headers sit next to the old response text, even though `send` returned false. The same mixing happens when one object is sent twice. The status, message, headers and text should be kept as one value that is replaced all at once. The getters would then always describe a single response, or none at all.

Today the class keeps what a response delivered in four mutable fields: `status`, `statusText`, `responseText` and `responseHeaders`. Each starts at its own empty default: 0, "", "" and an empty `Headers`. Inside the try block, `send` writes them one by one, in the order code, message, headers, body string. Each getter reads its own field. Nothing ties the four together apart from the order of those assignments.

That order is the weak point. `response.body().string()` is the only step in the block that does real I/O after the response has started, and it can throw an `IOException`. When it does, the catch logs the exception and `send` returns false. By then `status`, `statusText` and `responseHeaders` already belong to the new response, and `responseText` still holds whatever it held before. For a fresh request that is "", and for a reused one it is the previous body.

Take a request whose server answers 200 and then breaks off while the body is being read. Today the page sees `send` return false, `getStatus()` return 200 and `getAllResponseHeaders()` list the new headers. `getResponseText()` still gives the old text. After the change, the same failure leaves `getStatus()` at 0 on a fresh request, with empty strings and no headers, exactly as if no response had arrived. That matches the false the page just received.

The normal path does not change. The portal page posts "a=1" to "api/echo" with a lower-case content-type. It should still get 200 from `getStatus()` and "POST /portal/api/echo a=1" from `getResponseText()`, and the header dump should still contain the echoed `Content-type` line, because the same `Response` methods feed the same getters.

I want one immutable value, a small private nested `Result` holding the status, message, `Headers` and text. `send` replaces the single field only after all four parts have been read. The empty state becomes a shared `Result.EMPTY` built from the same defaults the fields use now: 0, "", an empty `Headers` and "". That keeps the class comment true: before `send`, the getters report status 0, empty strings and no headers.

Reading from the response goes into a static factory, `Result.of(Response)`. It reads the body first and builds the value from code, message and headers afterwards, so an exception from `string()` means no `Result` exists at all. The try-with-resources in `send` stays as it is, so the response is still closed after its body has been read, and that comment remains accurate.

There is a smaller alternative. I could reorder the assignments in `send` so the body is read into a local first, then assign all four fields. That fixes the failure case, but the four fields remain separate state. Every future getter or reset would again have to keep them in step by hand. The single value removes that bookkeeping, and it also trims the field block to one line.

The getters become one-line reads of `result`. `getResponseHeader` keeps relying on OkHttp's case-insensitive `Headers.get`, so its comment stays correct. `getAllResponseHeaders` takes `result.headers` into a local once before its loop. Since the method is exposed through the JavaScript bridge, this way the size, names and values it walks all come from the same snapshot. The CRLF format and received order are unchanged.

No public name moves. The constructor, `setRequestHeader`, `send` and all getters keep their signatures, and the bridge's `createRequest` still constructs the class the same way. `Headers` and `Response` are already imported, so the nested class needs no new import. I am leaving the field without `volatile`. Adding memory-visibility guarantees is a separate question from keeping the parts together.

A test should pin the failure case. With a server that sends headers and then drops the connection mid-body, `send` should return false, `getStatus()` should stay 0 and `getAllResponseHeaders()` should be empty. A second case should send a request twice, failing the second time, and check that status, headers and text all still describe the first response.

@@ -33,10 +33,11 @@
      * wins.
      */
     private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    private int status;
-    private String statusText = "";
-    private String responseText = "";
-    private Headers responseHeaders = new Headers.Builder().build();
+    /**
+     * The last response received, replaced as a whole so the getters never mix parts of two
+     * responses; empty until send succeeds.
+     */
+    private Result result = Result.EMPTY;
 
     public XmlHttpRequest(WebViewContract contract, String method, String url) {
         this.contract = contract;
@@ -72,10 +73,7 @@
         // Runs synchronously on the JavaScript bridge thread; the response is closed after its
         // body has been read as a string.
         try (Response response = contract.getHttpClient().client.newCall(request.build()).execute()) {
-            status = response.code();
-            statusText = response.message();
-            responseHeaders = response.headers();
-            responseText = response.body() == null ? "" : response.body().string();
+            result = Result.of(response);
             return true;
         } catch (IOException | RuntimeException e) {
             AppLog.logger.exception(e);
@@ -85,24 +83,24 @@
 
     @JavascriptInterface
     public int getStatus() {
-        return status;
+        return result.status;
     }
 
     @JavascriptInterface
     public String getStatusText() {
-        return statusText;
+        return result.statusText;
     }
 
     @JavascriptInterface
     public String getResponseText() {
-        return responseText;
+        return result.text;
     }
 
     @JavascriptInterface
     public String getResponseHeader(String name) {
         // OkHttp's lookup is case-insensitive and returns the last value of the name, or null when
         // the header is absent.
-        return responseHeaders.get(name);
+        return result.headers.get(name);
     }
 
     @JavascriptInterface
@@ -110,9 +108,39 @@
         // Each header gets its own CRLF-ended line in received order, so a repeated name appears
         // more than once.
         StringBuilder all = new StringBuilder();
-        for (int i = 0; i < responseHeaders.size(); i++) {
-            all.append(responseHeaders.name(i)).append(": ").append(responseHeaders.value(i)).append("\r\n");
+        Headers headers = result.headers;
+        for (int i = 0; i < headers.size(); i++) {
+            all.append(headers.name(i)).append(": ").append(headers.value(i)).append("\r\n");
         }
         return all.toString();
     }
+
+    /**
+     * What one response delivered: status line, headers and text, kept together.
+     */
+    private static final class Result {
+
+        static final Result EMPTY = new Result(0, "", new Headers.Builder().build(), "");
+
+        final int status;
+        final String statusText;
+        final Headers headers;
+        final String text;
+
+        Result(int status, String statusText, Headers headers, String text) {
+            this.status = status;
+            this.statusText = statusText;
+            this.headers = headers;
+            this.text = text;
+        }
+
+        /**
+         * Reads the body first, so a failed read yields no result at all; the caller still closes
+         * the response.
+         */
+        static Result of(Response response) throws IOException {
+            String text = response.body() == null ? "" : response.body().string();
+            return new Result(response.code(), response.message(), response.headers(), text);
+        }
+    }
 }
